Several packets in the notification parsing test are meant to change nothing: the pid 12 packet whose third byte is 0xA2 instead of 0xA1, the pid 32 packet, and the 19-byte pid 16 packet. Today the test checks only one reading after each, usually ultrasonic. A parser bug that wrote quantity, check, touchSensor or either infrared field from one of these packets would go unnoticed. For every packet the test calls ignored, each reading the test checks should be compared before and after. A failure should name the product id and the reading that moved.

The test drives one connection and then pushes packets through the GATT callback, switching only the product id between them. Because the readings sit on the singleton and keep their values across packets, the test shows that a packet is ignored by checking that a value stays put. For the pid 12 packet with 0xA2 in its third byte, the pid 32 packet and the short pid 16 packet, it checks only one field: ultrasonic for the first two, and only the forwarded count for the third. The comments around those packets promise more. One says 0xA2 "leaves every reading untouched", and another says pid 32 "sets none of the readings checked here".

So the gap is between what the comments claim and what the assertions pin down. The following pid 12 packet with 0xA1 shows the layout those bytes would take if the marker were not respected: byte 3 becomes quantity (0xFF gives 255), byte 5 becomes check, byte 6 ultrasonic and byte 7 touchSensor. The ignored packet carries 50, 5, 60 and 2 in those positions. If the parser skipped the 0xA2 check only for quantity, quantity would become 50 and the test would still pass, because ultrasonic would still read 128.

The pid 32 case is similar. Its bytes 4 to 8 are all 1. Under the pid 5 layout, byte 4 is ultrasonic, byte 7 infrared2 and byte 8 infrared. A fault that sent pid 32 through part of that layout and wrote only infrared would leave ultrasonic at 60, and nothing would fail. Today the check catches only the one field it names.

What I want is one way to say "this packet must not move any reading", checked over every reading the test looks at. The readings the test asserts anywhere are ultrasonic, infrared, infrared2, touchSensor, quantity and check. I take a snapshot of those six before the packet and another after it, then compare them position by position. The comparison reports the product id and the name of the field, so a failure reads like "pid 12 packet changed quantity" rather than just two unequal numbers.

I considered hard-coding the expected values after each ignored packet, which the test already does for ultrasonic. That works where the earlier state is fixed within this method, but it has a weakness. The singleton is shared across tests in the same JVM, and quantity, check and infrared2 are not all set before the first ignored packet. Quantity and check are first set by the pid 12 0xA1 packet, which comes after the 0xA2 one. Hard-coded values for those fields at that point would rest on whatever an earlier test or the initial state left behind. A before-and-after comparison needs no such assumption, so it fits the way the file already reasons about carried-over state.

I store the snapshot as a long array. The fields are compared against int literals with assertEquals and hold values such as 255 and -3, so they are probably integral types. Any of int, short, byte or long widens to long without a cast, and assertEquals(String, long, long) compares them exactly. The six names sit in a static array in the same order as the snapshot, so the message always matches the field.

The helper wraps the existing send rather than replacing it. send still sets the product id and converts the ints to bytes. It also still calls onCharacteristicChanged directly on the test thread, so the after snapshot is taken once the callback has returned and the readings are already final. The packets the test expects to change readings keep using plain send, since a no-change check would be wrong for them.

At the three ignored packets the existing assertions stay where they are. assertEquals(128, ble.ultrasonic) after the 0xA2 packet, assertEquals(60, ble.ultrasonic) after pid 32 and assertEquals(0, forwarded.size()) after the 19-byte packet all remain. No check is dropped or loosened; each ignored packet only gains the wider comparison.

Because the helper now shows those packets change nothing, I can also state the known values that carry through them. The pid 8 packet sets infrared to 240 and touchSensor to 4. After the pid 32 packet both should still hold those values, so I assert them explicitly. After the short pid 16 packet infrared should still be 240, which also sets up the full 20-byte packet that moves it to 77. These explicit values are redundant with the snapshot, but they make the expected state readable at the point of use.

The comments need to match. The header says the test uses carried-over readings "to show that some packets change nothing". I extend it to say that, for those packets, it compares every reading it checks before and after. The 0xA2 comment gains the note that the other readings keep what they held. The pid 32 comment names infrared and touchSensor alongside ultrasonic.

One edge case concerns order. The first ignored packet comes right after the pid 4 packet, so quantity and check hold whatever value they had on entry to the test. The snapshot handles that without needing to know the value. The 19-byte packet is built from the garden array with copyOf, so its byte 16 is 77. A parser that ignored the length check would therefore move infrared from 240 to 77 before the full packet does, and the new comparison would report "pid 16 packet changed infrared".

What this should pin down is simple. Each packet the test calls ignored leaves all six readings exactly as they were, and a regression that touches any one of them fails with a message naming the product id and the field.

@@ -3,7 +3,8 @@
  * shadows and checks which reading fields each product id fills. One connection is made first, and
  * only the product id changes between packets, so the current product id decides the parsing.
  * Readings live on the singleton and keep their values across packets. The test uses this to show
- * that some packets change nothing.
+ * that some packets change nothing: for those it compares every reading it checks before and after
+ * the packet, so a packet that moves any one of them fails with the reading's name.
  */
 package com.raldezo.qyxpblocks.blueutils;
 
@@ -46,6 +47,8 @@
     private final BleSendUtil ble = BleSendUtil.getInstance();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic ntf;
+    /** Names of the readings returned by {@link #readings()}, in the same order. */
+    private static final String[] READING_NAMES = {"ultrasonic", "infrared", "infrared2", "touchSensor", "quantity", "check"};
 
     @Test
     public void notificationsSetReadingsByProduct() {
@@ -67,8 +70,8 @@
         assertEquals(128, ble.ultrasonic);
         assertEquals(-3, ble.touchSensor);
         // A third byte of 0xA2 instead of 0xA1 leaves every reading untouched, so ultrasonic stays
-        // 128.
-        send("12", 0xF1, 0xFA, 0xA2, 50, 0, 5, 60, 2);
+        // 128 and the other readings keep whatever they held before this packet.
+        sendIgnored("12", 0xF1, 0xFA, 0xA2, 50, 0, 5, 60, 2);
         assertEquals(128, ble.ultrasonic);
         send("12", 0xF1, 0xFA, 0xA1, 0xFF, 0, 5, 60, 2);
         assertEquals(255, ble.quantity);
@@ -80,16 +83,20 @@
         send("8", 0xF1, 0xFA, 0xA1, 0, 0, 0, 0, 4, 0xF0);
         assertEquals(240, ble.infrared);
         assertEquals(4, ble.touchSensor);
-        // A pid 32 packet sets none of the readings checked here, so ultrasonic keeps 60.
-        send("32", 0, 0, 0, 0, 1, 1, 1, 1, 1);
+        // A pid 32 packet sets none of the readings checked here, so ultrasonic keeps 60, infrared
+        // keeps 240 and touchSensor keeps 4.
+        sendIgnored("32", 0, 0, 0, 0, 1, 1, 1, 1, 1);
         assertEquals(60, ble.ultrasonic);
+        assertEquals(240, ble.infrared);
+        assertEquals(4, ble.touchSensor);
         int[] garden = new int[20];
         garden[0] = 105;
         garden[16] = 77;
         // A 19-byte pid 16 packet is ignored and not forwarded. Only the full 20-byte packet sets
         // infrared from byte 16 and reaches the listener. None of the earlier packets were
         // forwarded either.
-        send("16", java.util.Arrays.copyOf(garden, 19));
+        sendIgnored("16", java.util.Arrays.copyOf(garden, 19));
+        assertEquals(240, ble.infrared);
         assertEquals(0, forwarded.size());
         send("16", garden);
         assertEquals(77, ble.infrared);
@@ -134,4 +141,23 @@
         // when the call returns.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ntf, bytes);
     }
+
+    /**
+     * Sends a packet that the parser should ignore and checks that every reading this test looks
+     * at still holds the value it had before the packet arrived. A failure names the product id
+     * and the reading that changed.
+     */
+    private void sendIgnored(String pid, int... values) {
+        long[] before = readings();
+        send(pid, values);
+        long[] after = readings();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("pid " + pid + " packet changed " + READING_NAMES[i], before[i], after[i]);
+        }
+    }
+
+    /** The readings this test checks, in the order of {@link #READING_NAMES}. */
+    private long[] readings() {
+        return new long[] {ble.ultrasonic, ble.infrared, ble.infrared2, ble.touchSensor, ble.quantity, ble.check};
+    }
 }
